In bindEquityItem, the SPR state label is coloured by a chain of five branches. Each branch repeats the same setBackgroundResource call on the card's value text. The only difference between them is which drawable is used. I want the state-to-colour rule written once and kept apart from the card binding, so adding or changing a state stays a one-line job. Behaviour must stay the same.

Today bindEquityItem picks the label background inline. It tests item.getSPRState() against 10, 11, 12 and 13 in turn. Every branch then calls cardView.getValueText().setBackgroundResource with its own drawable, and the final else passes 0 to clear a background left over from a reused card. So the one real decision, which drawable goes with which state, is spread over five copies of the same view call. Adding a state means copying that call again. A branch that forgets the reset, or targets the wrong view, would be easy to miss.

I will move the mapping into a small private method that takes the item and returns a drawable resource id. States 10 to 13 return their drawables, and anything else returns 0. bindEquityItem then makes a single setBackgroundResource call with that result. A switch on the state would read a little tighter. However, the comparisons only show that getSPRState() is compared with int literals, not what type it returns. If it were a long, a switch or an int parameter would not compile. Keeping the same == comparisons inside the helper, and passing the item rather than the raw state, avoids relying on that type.

Behaviour must not move. An item with state 11 still gets orange_rounded_label_background. An item with state 12 still gets blue_green_rounded_label_background. An item with state 14, or 0, still gets setBackgroundResource(0), so a recycled card loses the colour of the previous row. The order of the checks is unchanged, and the states are disjoint, so no value can land in a different branch. The comment above the call stays true. The remark about resource 0 moves into the helper's doc comment, because that is where the 0 now appears.

Nothing outside the class changes. The helper is private, and bindEquityItem keeps its signature for the adapter and callbacks that use it. A test should bind items with states 10, 11, 12, 13 and one outside that range to the same card, one after another. It should check that the value text's background matches the expected drawable each time, and that it is cleared for the out-of-range state.

@@ -121,18 +121,7 @@
 		
 		// Only states 10 to 13 set a background. Any other state clears the label's
 		// background.
-		if(item.getSPRState() == 10) {
-			cardView.getValueText().setBackgroundResource(R.drawable.blue_rounded_label_background);
-		} else if(item.getSPRState() == 11) {
-			cardView.getValueText().setBackgroundResource(R.drawable.orange_rounded_label_background);
-		} else if(item.getSPRState() == 12) {
-			cardView.getValueText().setBackgroundResource(R.drawable.blue_green_rounded_label_background);
-		} else if(item.getSPRState() == 13) {
-			cardView.getValueText().setBackgroundResource(R.drawable.purple_rounded_label_background);
-		} else {
-			// Resource 0 removes a background left from an earlier item on a reused card.
-			cardView.getValueText().setBackgroundResource(0);
-		}
+		cardView.getValueText().setBackgroundResource(labelBackgroundFor(item));
 		
 		// Listeners are reattached on every bind so each button acts on the current item: the
 		// second ripple opens project detail and the third leads to investing.
@@ -142,4 +131,21 @@
 		cardView.getRootView().setOnClickListener(new ClaimClickListener3(this, item));
 	}
 	
+	/**
+	 * Label background for the item's SPR state: states 10 to 13 each have one, and 0 for any
+	 * other state removes a background left from an earlier item on a reused card.
+	 */
+	private int labelBackgroundFor(EquityItem item) {
+		if(item.getSPRState() == 10) {
+			return R.drawable.blue_rounded_label_background;
+		} else if(item.getSPRState() == 11) {
+			return R.drawable.orange_rounded_label_background;
+		} else if(item.getSPRState() == 12) {
+			return R.drawable.blue_green_rounded_label_background;
+		} else if(item.getSPRState() == 13) {
+			return R.drawable.purple_rounded_label_background;
+		}
+		return 0;
+	}
+	
 }
